Tapping friend actions on two rows in quick succession can corrupt the result of the first one. The endpoint and the accept/reject choice for a request are kept in adapter fields, and the background request reads them only when it runs and again when the reply arrives. A second tap in between overwrites them. The first request can then go to the wrong endpoint or leave its row with the wrong status, and its reply can close the second request's progress dialog early. Each request should use only the values chosen by its own tap and close only its own dialog.

The adapter is the click listener for every row. When the add button or the reject button is tapped, onClick writes two adapter fields: url, which is the endpoint, and mAcceptOrReject, which is empty for a new request, "1" for accept and "2" for reject. It then calls freindAddOrAcceptWebservice(dataBean). That method replaces mProgressDialog with a new dialog and starts a thread. Only the bean is captured as a final parameter. Everything else the thread needs comes from the fields at the moment it reads them.

The thread reads those fields at three different times. It reads mAcceptOrReject while building the JSON body. It reads url when it calls Utility.httpPostRequestToServer. After the blocking POST returns, the Runnable posted through freindAddOrAcceptHandler runs on the UI thread and reads mAcceptOrReject again to pick the new friend status. The same Runnable also dismisses whatever dialog mProgressDialog refers to at that moment. The class header comment already admits that onClick and the thread share state through these fields. Nothing protects that sharing, because the UI thread can run onClick again at any time while the POST is still blocking.

Here is a concrete case. Row A has status "2" and row B has status "3". The user taps add on A, so url becomes the send-friend-request endpoint and mAcceptOrReject becomes "". A's thread most likely builds its body and starts the POST right away. Before the reply comes back, the user taps reject on B, so url becomes the accept-reject endpoint and mAcceptOrReject becomes "2". When A's reply arrives with Success true, the posted block sees a non-empty mAcceptOrReject that is not "1". It sets A's status to "2" instead of "0". The row shows the add button again even though the request went through, and a later tap would send a duplicate request.

The reverse order fails in a similar way. Suppose the user taps accept on B first, which sets mAcceptOrReject to "1", and then add on A, which resets it to "". B's successful reply then finds an empty mAcceptOrReject and sets B's status to "0", the request-sent icon, instead of "1". The friendship was accepted, but the row claims a request is pending. If the second tap comes early enough, before the first thread has built its body or reached the POST, the first request itself can go to the wrong endpoint or carry the wrong acceptOrReject value. That is worse, because the server then acts on the wrong thing.

The dialog has the same problem. The second call dismisses the first dialog and stores its own dialog in mProgressDialog. When the first reply arrives, its posted block dismisses mProgressDialog, which is now the second request's dialog, while that request is still running. The user loses the only sign that something is still in progress. The JSONException path dismisses the field a second time and has the same flaw.

My fix is to make every request carry its own values. freindAddOrAcceptWebservice will take the endpoint and the accept/reject value as final parameters. onClick will compute them as locals and pass them in. The run body, the body-building code and the success handler will read only those captured parameters. For the dialog, the method will keep the new CustomProgressDialog in a final local, store it in mProgressDialog as well, and have the posted block and the JSONException path dismiss the local. Each request then closes only the dialog it opened.

I keep the mProgressDialog field. The method still uses it to dismiss the previous request's dialog before showing a new one, so it still means the dialog of the latest request. The url and mAcceptOrReject fields have no other reader once the values travel with the request, so I drop them. They are private and no other class can depend on them. The four activities that create this adapter only pass a context and a list to the constructor, and that does not change.

The code itself suggests two other approaches, and I reject both. One is to synchronise access to the fields. That would not help, because the values are meant to differ between requests, and a lock cannot stop a later tap from changing what an earlier request reads after the tap. The other is to block further taps while a request is pending, for example by disabling the buttons. That changes how the list behaves and still leaves the values in shared fields. Passing them as arguments removes the sharing entirely and fits what the method already does with dataBean.

In onClick, the add case needs both values chosen from the status. The else branch still breaks out of the switch for any status other than "2" or "3". I declare two locals at the start of that case. Java's definite-assignment rules accept reading them after the if chain, because the branch that does not assign them ends in break. Variables declared in a switch case stay in scope for later cases. So I give them names specific to the add case, and the reject case passes its endpoint and "2" directly in the call, with no locals. One small difference is that the reject case now calls APIUtils.getBaseURL only when the network is available. It probably only builds a string, so nobody should notice.

The JSON keys and the values sent stay the same. The body still holds friendId, userName, userId and language, plus acceptOrReject and requestId when the value is non-empty. The success statuses also stay the same: "1" after accept, "2" after reject and "0" after a new request. The server sees exactly what it would see if the requests had not overlapped.

Some edge cases remain. Two taps on the same row before its reply arrives still send two requests, because the status changes only on success. That is a separate issue, and this change does not make it worse. Now that each reply sets its own row's status from its own value, the completion order no longer matters. A reply can still arrive after the activity has gone. That was already true and is out of scope here.

Several comments have to match the new code. The class header should say that each request carries its own endpoint, value and dialog. The mAcceptOrReject field comment moves to the new parameter documentation. The comment above the posted dismissal should say that it closes this request's dialog only.

A test should start two requests whose replies are held back, one add on a status "2" row and one reject on a status "3" row. It should release the replies in both orders and check that the rows end up at "0" and "2". It should check that each POST went to its own endpoint with its own body, and that releasing the first reply leaves the second dialog showing.

@@ -4,9 +4,10 @@
  * click listener for every row: getView puts the row position in each clickable view's tag, and
  * onClick uses the view id to open a profile, send a friend request, or accept or reject one.
  * Requests run on a background thread that posts the parsed reply back through a Handler made when
- * the adapter is built; on success the entry's status changes and the list is redrawn. The url and
- * mAcceptOrReject fields are set in onClick and read later by that thread, so the two share state
- * through them.
+ * the adapter is built; on success the entry's status changes and the list is redrawn. onClick
+ * hands the endpoint and the accept/reject value to each request directly, so requests started
+ * close together never read each other's values, and each request closes only its own progress
+ * dialog.
  */
 package com.ta.tfg.adapters;
 
@@ -54,17 +55,15 @@
      * from the request thread runs there.
      */
     Handler freindAddOrAcceptHandler = new Handler();
-    private String url = "";
-    /**
-     * Empty means a new friend request, "1" accept and "2" reject; it picks both the request body
-     * and the status set on success.
-     */
-    private String mAcceptOrReject = "";
     /**
      * The current user's id, read once from shared preferences; it hides the action buttons on the
      * user's own row and is sent as "userId".
      */
     private String userID = "";
+    /**
+     * The dialog of the most recently started request. Each request keeps its own reference too,
+     * so an earlier reply never closes a later request's dialog.
+     */
     private CustomProgressDialog mProgressDialog;
 
     private class viewHolder {
@@ -216,28 +215,30 @@
             // Only status "2" (send) and "3" (accept) lead to a request; the break in the else
             // branch leaves the switch for any other status.
             case R.id.workout_partner_req_row_add_frnd_imgVw:
+                // Endpoint and value belong to this tap only and travel with the request.
+                String addUrl;
+                String addAcceptOrReject;
                 if (dataBean.getFreindSatus().equalsIgnoreCase("2")) {
-                    url = APIUtils.getBaseURL("ft-send-friend-request");
-                    mAcceptOrReject = "";
+                    addUrl = APIUtils.getBaseURL("ft-send-friend-request");
+                    addAcceptOrReject = "";
                 } else if (dataBean.getFreindSatus().equalsIgnoreCase("3")) {
-                    url = APIUtils.getBaseURL("ft-accept-reject-friend-request");
-                    mAcceptOrReject = "1";
+                    addUrl = APIUtils.getBaseURL("ft-accept-reject-friend-request");
+                    addAcceptOrReject = "1";
                 } else {
                     break;
                 }
                 // With no network the request is skipped and a toast is shown instead.
                 if (Utility.isNetworkAvailable(mContext))
-                    freindAddOrAcceptWebservice(dataBean);
+                    freindAddOrAcceptWebservice(dataBean, addUrl, addAcceptOrReject);
                 else
                     Utility.showNetworkNotAvailToast(mContext);
                 break;
 
             case R.id.workout_partner_req_row_reject_suggestion_imgVw:
                 // Reject goes to the same endpoint as accept, told apart only by the value "2".
-                url = APIUtils.getBaseURL("ft-accept-reject-friend-request");
-                mAcceptOrReject = "2";
                 if (Utility.isNetworkAvailable(mContext))
-                    freindAddOrAcceptWebservice(dataBean);
+                    freindAddOrAcceptWebservice(dataBean,
+                            APIUtils.getBaseURL("ft-accept-reject-friend-request"), "2");
                 else
                     Utility.showNetworkNotAvailToast(mContext);
                 break;
@@ -246,12 +247,21 @@
         }
     }
 
-    private void freindAddOrAcceptWebservice(final SearchFriendListBean dataBean) {
+    /**
+     * Sends one friend request, accept or reject for the given entry.
+     *
+     * @param requestUrl     the endpoint this request is posted to
+     * @param acceptOrReject empty means a new friend request, "1" accept and "2" reject; it picks
+     *                       both the request body and the status set on success
+     */
+    private void freindAddOrAcceptWebservice(final SearchFriendListBean dataBean, final String requestUrl,
+            final String acceptOrReject) {
         // A previous dialog is dismissed before a new one is made, so the field always refers to
-        // the latest request's dialog.
+        // the latest request's dialog; this request keeps its own dialog in a local as well.
         if (mProgressDialog != null)
             mProgressDialog.dismissDialog();
-        mProgressDialog = new CustomProgressDialog(mContext, "");
+        final CustomProgressDialog progressDialog = new CustomProgressDialog(mContext, "");
+        mProgressDialog = progressDialog;
         // The HTTP call runs on a worker thread; all UI work is posted back through the Handler.
         Thread thread = new Thread(new Runnable() {
             String response = "";
@@ -266,9 +276,9 @@
                     jsonObj.put("language", "en");
                     // Only accept or reject adds "acceptOrReject" and "requestId"; a new request
                     // sends just friendId, userName, userId and language.
-                    if (mAcceptOrReject.length() > 0) {
-
-                        jsonObj.put("acceptOrReject", mAcceptOrReject);
+                    if (acceptOrReject.length() > 0) {
+
+                        jsonObj.put("acceptOrReject", acceptOrReject);
                         jsonObj.put("requestId", dataBean.getRequestId());
                     }
                 } catch (Exception e) {
@@ -277,15 +287,15 @@
 
                 // Blocking POST of the JSON body; a null or empty reply leads to nothing beyond
                 // dismissing the dialog in the posted block.
-                response = Utility.httpPostRequestToServer(url,
+                response = Utility.httpPostRequestToServer(requestUrl,
                         jsonObj.toString());
                 freindAddOrAcceptHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The dialog is closed on the UI thread before the reply is looked at,
-                        // whatever the outcome.
-                        mProgressDialog.dismissDialog();
+                        // This request's own dialog is closed on the UI thread before the reply is
+                        // looked at, whatever the outcome; a later request's dialog stays up.
+                        progressDialog.dismissDialog();
                         if (response != null && response.length() > 0) {
                             JSONObject JsonObject = null;
                             try {
@@ -298,8 +308,8 @@
                                     // New status after success: accept ("1") sets "1", reject
                                     // ("2") sets "2" so the add button returns, and a new request
                                     // (empty) sets "0" so the sent icon shows.
-                                    if (mAcceptOrReject.length() > 0) {
-                                        if (mAcceptOrReject.equalsIgnoreCase("1"))
+                                    if (acceptOrReject.length() > 0) {
+                                        if (acceptOrReject.equalsIgnoreCase("1"))
                                             dataBean.setFreindSatus("1");
                                         else
                                             dataBean.setFreindSatus("2");
@@ -316,9 +326,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // An unparsable reply is only logged, and the dialog is dismissed
-                                // again.
-                                mProgressDialog.dismissDialog();
+                                // An unparsable reply is only logged, and this request's dialog is
+                                // dismissed again.
+                                progressDialog.dismissDialog();
                             }
 
                         }
